SwitchView looks like a sliding switch but does nothing when touched. Every screen has to catch the tap and flip the switch itself, and the thumb cannot be dragged at all, which is what people expect of such a control. Let a screen opt in to having the switch handle touch on its own: a tap flips it, a horizontal drag moves the thumb with the finger and settles on the nearer side, and the screen is told of each change the user makes, but not of changes it makes itself. Screens that do not opt in must behave as before.

The class comment states the present contract plainly: the view does not react to touches, and the screen flips it with enabled(!switchEnabled, true). That makes it a picture of a switch rather than a control. Each screen that uses it has to listen for the click, compute the opposite state and call back in. That is little code for a tap, but a drag is out of reach, because the thumb's location between the two ends lives in position, which is internal to the view. A screen cannot supply the missing gesture from outside.

The switch has to stay passive unless asked, though. The notice settings screen holds a SwitchView through its binding, and it most likely flips that switch from a click handler of its own. If the view began flipping itself on every tap, such a screen would flip it a second time and the switch would appear dead. So the new behaviour hangs on a change listener. While none is set, onTouchEvent goes straight to the superclass and performClick returns what the superclass returns, so existing screens get what they get today.

I prefer a listener to a separate boolean for interactivity, because a switch that flips itself without telling anybody is of no use to a screen, and two settings could contradict each other. The listener is a plain Kotlin function taking the new state. It reports only what the user does. If enabled also notified, a screen that loads a saved value and shows it would be told about its own call and might store the value again. Keeping the notification in a separate changeByUser leaves enabled with its current meaning.

A drag needs to know how many pixels the thumb covers from off to on. The drawing code already has that number: the thumb's centre is left + radius + (w - h) * position, so the travel is w - h. I keep that value in a field when the thumb is drawn and use it for the centre as well, so the drag and the picture cannot disagree. Recomputing it from the view's size in the touch code would duplicate the layout arithmetic. A switch the user can touch has normally been drawn already, and if travel is still zero the drag leaves position alone instead of dividing by it.

Take a track 70 px wide and 40 px high on a device whose touch slop is 8 px, with the switch off and a listener set. The travel is 30 px. The finger goes down at x = 20 and moves to x = 30, which is more than 8 px away, so the drag starts there and lastX becomes 30. Moving on to x = 48 adds 18 / 30, so position is 0.6 and the thumb's centre sits 18 px right of its off location. On release 0.6 is above 0.5, so the switch goes on and the listener receives true. Today the same gesture moves nothing, because the view has no touch handling of its own.

If the finger lifts at x = 42 instead, position is 12 / 30, or 0.4. The switch slides back to off, and the listener hears nothing because the state has not changed. Starting from lastX rather than downX means the thumb does not jump by the slop distance when the drag begins. Position is clamped to the range from 0 to 1, so the thumb cannot leave the track however far the finger goes. A drag that ends at exactly 0.5 counts as off.

A touch that stays within the slop is a tap. On release it goes through performClick, not directly to the flip, so that a click coming from an accessibility service has the same effect as a finger. Those services only offer the click on a clickable view, hence the listener setter turns isClickable on. Clearing the listener turns it off again unless a click listener is still registered. I also check that the release lies within the view, because a finger that wanders far up or down without passing the horizontal slop has probably changed its mind.

The switch is likely to sit in a scrolling settings page. Before the slop is passed, the parent remains free to take the gesture for a vertical scroll, and the view then receives ACTION_CANCEL. Once a drag has started, I ask the parent not to intercept, or a slightly slanted drag would be lost halfway. If a cancel still arrives during a drag, the thumb slides back to the side that matches switchEnabled and nothing is reported, since the user has not completed a choice.

The animation is the other thing that can move the thumb. A drag may begin while the thumb is still sliding, or the screen may call enabled in the middle of a drag. If both wrote position, the thumb would flicker between two values. Each drag step therefore cancels the animator first and goes on from the current position, so the finger wins until it lifts. The release then compares the side it lands on with whatever switchEnabled holds at that moment.

changeByUser calls enabled before it invokes the listener. The order matters for a screen that refuses the change, for example because a permission is missing: inside the listener it can call enabled with the old value, and that call comes last and decides the result. With the opposite order the view would overwrite the refusal.

Detaching already cancels the animator and puts position at the end that matches switchEnabled. It now has to clear dragging too, since a view removed in the middle of a drag might otherwise treat a later touch as part of the old gesture. A drag in progress also finishes if the view is disabled meanwhile, so the thumb never stays stranded between the ends. A screen should use either the change listener or a flipping click listener, not both, and the comment on the setter says so.

Tests should pin down the passive case first: without a change listener, a tap runs the click listener once and leaves switchEnabled alone. With one set, they should cover a tap, drags released at 0.6 and 0.4, a cancelled drag, a refusal from inside the listener, and a direct call to enabled that reports nothing.

@@ -7,11 +7,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
- * An on/off switch drawn as a rounded track with a round white thumb. It does not react to touches
- * itself: the screen flips it with enabled(!switchEnabled, true).
+ * An on/off switch drawn as a rounded track with a round white thumb. By default it does not react
+ * to touches itself: the screen flips it with enabled(!switchEnabled, true). Once a change listener
+ * is set, the user can tap or drag it and it flips itself.
  */
 class SwitchView : View {
 
@@ -36,6 +39,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    // Told of the changes the user makes; while null the view does not handle touches
+    private var changeListener: ((Boolean) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Distance in px between the thumb's off and on places, as last drawn
+    private var travel = 0f
+    private var downX = 0f
+    private var lastX = 0f
+    private var dragging = false
+
     /**
      * The track colour when on.
      */
@@ -51,6 +63,16 @@
         this.size = size
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Lets the user tap and drag the switch, and calls the listener with the new state after each
+     * change made that way. Calls to enabled() are not reported. Null makes the switch passive again.
+     * Do not combine it with a click listener that flips the switch.
+     */
+    fun setOnSwitchChangeListener(listener: ((Boolean) -> Unit)?) {
+        changeListener = listener
+        isClickable = listener != null || hasOnClickListeners()
     }
 
     /**
@@ -105,7 +127,8 @@
         // Thumb, with a 2px gap to the track's edge.
         val gap = Math.max(2f, h / 16)
         val thumbRadius = radius - gap
-        val cx = left + radius + (w - h) * position
+        travel = w - h
+        val cx = left + radius + travel * position
         val cy = top + radius
         paint.color = 0x22000000
         canvas.drawCircle(cx, cy + gap / 2, thumbRadius, paint)
@@ -118,7 +141,62 @@
         return channel(24) or channel(16) or channel(8) or channel(0)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag under way is always finished, so the thumb never stops between the ends.
+        if (!dragging && (changeListener == null || !isEnabled)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> drag(event.x)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    dragging = false
+                    changeByUser(position > 0.5f)
+                } else if (event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    enabled(switchEnabled, true)
+                }
+            }
+        }
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (changeListener == null) return handled
+        changeByUser(!switchEnabled)
+        return true
+    }
+
+    private fun drag(x: Float) {
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) return
+            dragging = true
+            lastX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        animator?.cancel()
+        if (travel > 0) position = (position + (x - lastX) / travel).coerceIn(0f, 1f)
+        lastX = x
+        invalidate()
+    }
+
+    private fun changeByUser(on: Boolean) {
+        val changed = on != switchEnabled
+        // Before the listener, which may refuse the change by calling enabled() itself.
+        enabled(on, true)
+        if (changed) changeListener?.invoke(on)
+    }
+
     override fun onDetachedFromWindow() {
+        dragging = false
         animator?.cancel()
         position = if (switchEnabled) 1f else 0f
         super.onDetachedFromWindow()
